On the library screen, every change of filter or page starts a new list load, but earlier loads keep running. Their results still reach the view, in whatever order the responses happen to arrive. A slow answer for an old filter or an old page can therefore overwrite or pollute the list for the current one. The view cannot tell the answers apart, because unlike the classify parameters they carry nothing that identifies the request. Starting a new list load should silence the one still pending. The screen should also have a way to drop a pending list load itself.

Today `loadRepo` asks the model for a stream, composes it with `bindToLifecycle()` and subscribes a consumer. That consumer calls `getV().onRepo(result.getBookList())` when the result and its list are non-null, and failures go to `onRepoFailed`. The value returned by `subscribe` is thrown away. So once a load has started, nothing but the lifecycle binding can stop it. On this screen every filter tap and every page turn calls `loadRepo` again, so several subscriptions can be alive at once.

That matters because `onRepo` receives only the list. It gets no filter values and no `pageNo`, so the view cannot tell which request a list belongs to. `loadParams` works around the same issue by passing `sexId` back with the list, and the comment there says why. The repo path has no such tag. Take a user who picks filter A with page 1 and then quickly picks filter B with page 1. If A's response is slower, B's list is delivered first and A's list then lands on top of it. The screen shows books for a filter that is no longer selected. A similar case is a page-2 load for the old filter that finishes after the user switched filters. The view then treats it as the next page of the new filter.

I could add the request to `onRepo` as `loadParams` does. That changes the view contract, though, and the activity implements `RepoContracts.IView`, which is defined elsewhere and probably has other implementers or callers. I also want the presenter itself to stop caring about stale work, not push the bookkeeping into every view. A generation counter compared inside the consumer would also work, but it leaves the old network request running for nothing. Keeping the `Disposable` from `subscribe` and disposing it when a newer call arrives both drops the stale delivery and releases the upstream. RxJava 3 is already in use here, so `io.reactivex.rxjava3.disposables.Disposable` is the only new import.

The plan has three parts. There is a private field `repoDisposable` that holds the latest subscription. `loadRepo` first cancels any previous one and then stores the new subscription. A public `cancelRepo()` disposes the held subscription if it is still live and clears the field. The screen can call it when, for example, it resets its filters and wants no late list to appear. Disposing also cuts off the error path, so a superseded load no longer triggers `onRepoError`. I think that is right: an error for a request nobody waits for is as misleading as its data.

`loadParams` stays untouched. Its answers already carry `sexId`, so the view can sort them out, and the file header says the two loads share no state. That remains true, because only the repo path gets the field. I still need to amend that header to say a new `loadRepo` supersedes the pending one. The comment inside `loadRepo` also needs to mention that superseded results and failures are dropped. Otherwise it would claim the view hears about every non-null result.

There are a few edge cases. If the model's stream is synchronous, `subscribe` finishes and delivers before it returns. `repoDisposable` then holds an already disposed subscription. The next `cancelRepo()` sees `isDisposed()` is true, skips `dispose()` and just clears the field, so nothing is lost and nothing is delivered twice. Calling `cancelRepo()` before any load, or twice in a row, finds a null field and does nothing. Disposal and delivery probably both happen on the main thread, since the model most likely observes on it for the view's sake. In that case a dispose issued in the new `loadRepo` call always runs before the old response's consumer would. `bindToLifecycle()` stays in the chain, so tearing down the screen still ends the subscription as before.

Callers see one behavioural difference. When two `loadRepo` calls overlap, only the later one can reach `onRepo` or `onRepoError`. Sequential calls behave exactly as now, and every call site keeps the same signature.

A test should use a model stub that returns subjects it controls. Call `loadRepo` twice, then emit a list on the first subject and then on the second. The view should see `onRepo` once, with the second list. An error on the first subject after the second call should not reach `onRepoError`. `cancelRepo()` followed by an emission should reach neither callback. A third case should check that `loadParams` still delivers while a repo load is cancelled.

For concrete values, take the first call with `pageNo` 2 and the second with `pageNo` 1 under a different `bookType`, with the first response arriving last. Today the view first receives the `pageNo` 1 list and then the stale `pageNo` 2 list. With the change it receives only the `pageNo` 1 list, and the first request is disposed as soon as the second call starts.

@@ -2,7 +2,9 @@
  * Presenter for the library screen that loads a filtered, paged book list and the classify
  * parameters for one sexId. Each load asks the model for a stream, composes it with
  * bindToLifecycle, hands the non-null list to the view and routes failures to a view error
- * callback that receives the throwable. The two loads share no state.
+ * callback that receives the throwable. The two loads share no state. A new repo load cancels
+ * the repo load still in flight, so only the latest filter and page reach the view; parameter
+ * loads are not cancelled.
  */
 package com.garrolin.apphome.ui.controller;
 
@@ -13,9 +15,15 @@
 import com.garrolin.apphome.ui.contracts.RepoContracts;
 import com.garrolin.libbase.base.presenter.BasePresenter;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class RepoPresenter extends BasePresenter<RepoContracts.IView, RepoContracts.IModel> {
+
+    /**
+     * Subscription of the latest loadRepo call; disposed when a newer call or cancelRepo replaces it.
+     */
+    private Disposable repoDisposable;
 
     /**
      * Without a model argument, a new RepoModel is used.
@@ -35,7 +43,10 @@
                          String endState, String payState, String rankType, int pageNo) {
         // All filter values are passed on unchanged; pageNo stays an int here, while RankPresenter
         // converts it to text. A null result or a null book list calls nothing on the view.
-        getM().getRepo(bookType, firstClassify, secondClassify, startWord, endWord, endState, payState, rankType, pageNo)
+        // A previous load that is still running is cancelled first, so neither its list nor its
+        // failure reaches the view after this call.
+        cancelRepo();
+        repoDisposable = getM().getRepo(bookType, firstClassify, secondClassify, startWord, endWord, endState, payState, rankType, pageNo)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<RepoResult>() {
                     @Override
@@ -65,6 +76,19 @@
                 }, this::onParamsFailed);
     }
 
+    /**
+     * 取消仓库加载
+     * Stops the repo load that is still in flight, if any; its list and failure no longer reach the view.
+     */
+    public void cancelRepo() {
+        if (repoDisposable != null) {
+            if (!repoDisposable.isDisposed()) {
+                repoDisposable.dispose();
+            }
+            repoDisposable = null;
+        }
+    }
+
     private void onRepoFailed(Throwable throwable) throws Throwable {
         getV().onRepoError(throwable);
     }
